The payout details (bank card, Alipay and WeChat) are stored one field at a time, and there is no way to drop them again. When the signed-in user changes, the next user still reads the previous user's card number, Alipay account and WeChat account. A caller also cannot tell cheaply whether a payout method is bound. Saving a card takes five separate writes, so the fields of one card can briefly mix with another's.

Each payout method should be savable as one unit, checkable for being bound, and clearable. Clearing everything else must leave invoice, search text, switches and channel config alone.

Today the class is a flat set of getter and keep pairs, one pair per key. Every keep method calls sharedPreferences.edit(), puts a single value and calls apply(). Every getter reads its key with a fixed default, which is the empty string for all the payout fields. Nothing ever calls remove on an editor. Once a bank number, Alipay account or WeChat account has been kept, the only way to make it read as empty is to keep an empty string over it.

That gap matters for the payout fields. They describe one user's money destination, not a device setting. The store is created once at startup: App calls SpManager.init with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and nothing here ties its contents to a user. Another account signing in on the same device therefore inherits the previous card number, branch, holder name, Alipay account and WeChat account. A caller that wants to forget them has to know all nine payout keys' setters and call each with "", and that is easy to get incomplete. The bank side already has two similar keys, "bankno" behind getBankNo and "banknumber" behind getBankNumber, and forgetting one of them is the obvious mistake.

Writing is the second weakness. Binding a card means keepBankNo, keepBankNumber, keepBankName, keepBankBranch and keepBankIdCardName, which is five editors and five apply() calls. Each apply updates the in-memory map on its own, so a reader running between them can see the new number next to the old branch and holder name. One editor with all puts followed by one apply() changes them together, and it is also the natural place to say which fields make up a bank account.

I group the keys explicitly. Three private static arrays go next to the key constants: BANK_ACCOUNT_KEYS holds bankno, banknumber, bankName, bankBranch and bankIdCardName, ALIPAY_ACCOUNT_KEYS holds alipayaccount and alipayname, and WX_ACCOUNT_KEYS holds wxaccount and wxname. With the key names kept in one place, clearing a method cannot drift from what it stores. A private removeKeys(String[]... keyGroups) opens one editor, removes every key of every group passed, and applies once. Calling it with a single array still compiles, because a String[] argument is wrapped into the String[][] varargs. So the per-method clears and the clear-everything method share one code path and each cost a single apply.

For each method there are three public operations. keepBankAccount takes the five bank values and chains the five putString calls on one editor. keepWxAccountAndName and keepAlipayAccountAndName do the same for their two keys. I do not overload keepWxAccount or keepAlipayAccount with a second parameter, because distinct names make it obvious at the call site that the name is written too. The existing single-field keep methods stay exactly as they are, so current callers keep working and still write one key each. clearBankAccount, clearAlipayAccount and clearWxAccount remove their group. hasBankAccount, hasAlipayAccount and hasWxAccount report whether the method is bound.

The "bound" test needs a decision for each method. For the bank I count it as bound when either getBankNo or getBankNumber is non-empty, since both hold a card or account number and a caller may have kept only one. A name or branch on its own does not count. For Alipay and WeChat only the account is checked. A kept name with no account cannot receive anything, so hasAlipayAccount and hasWxAccount look at getAlipayAccount and getWxAccount. TextUtils is already imported for getChannelConfig, so isEmpty covers both null and "" without new imports.

clearPayoutAccounts removes all three groups at once, and hasAnyPayoutAccount is the OR of the three checks. The important boundary is what clearing leaves alone. The invoice key is commented as an invoice account, but it is not a payout destination, and I have no reason to believe a user change should drop it, so it belongs to no group. I add a short doc comment on getInvoice saying clearPayoutAccounts leaves it in place. The balance, integral, petCard, close_apply and self_pick_cancel switches, the hot-search text, priceExplain and channel_config are not in any array either, so clearPayoutAccounts leaves them as they are. In particular getIsOpenIntegral keeps whatever keepChannelConfig last copied into it.

Null arguments need a look. The new group keep methods pass their arguments straight to putString. SharedPreferences treats putString with null as removing the key, so keepBankAccount(null, "n1", "b", "br", "h") leaves "bankno" absent, and getBankNo reads "". That is what keepBankNo(null) already does today, so the group writers behave like the single-field ones. I say so in the keepBankAccount doc instead of adding a null guard that the single-field methods lack.

Some comments become false and need mending. The class header says every keep method writes one key and that keepChannelConfig is the one method writing two keys. That stops being true once keepBankAccount and the other group writers exist, so the header now says single-field keep methods write one key and describes the group operations. The doc on getBankNumber stresses that "banknumber" and "bankno" are kept independently. That is still true for the single setters, and I add that keepBankAccount writes both and clearBankAccount removes both. The comment on the gson field ("Used only for the channel config") stays true, because none of the new code touches gson.

I considered a single object for a bank account, serialised with Gson the way ChannelConfig is. It would give atomicity for free. But it would change the stored format: existing installs hold the fields under "bankno", "bankName" and the rest, and the getters read those keys. Moving to a JSON blob would strand saved data or need a migration. Keeping the same keys and only grouping the writes leaves the on-disk layout identical.

A worked example of the current code. A user keeps bankno "111", banknumber "222", bankName "B", alipayaccount "acc1" and wxaccount "wx1". Signing out does nothing to them. After another user signs in, getBankNo returns "111" and getAlipayAccount returns "acc1". The closest thing to a reset is calling keepBankNo(""), keepBankNumber("") and the rest one by one. That leaves empty strings stored, and any setter that is forgotten leaks a value.

The same example with the new code. After clearPayoutAccounts, all nine payout keys are removed in one apply. getBankNo, getBankNumber, getBankName, getAlipayAccount and getWxAccount return their "" defaults, and hasAnyPayoutAccount is false. A kept invoice "inv" still reads "inv", and getIsOpenIntegral still returns whatever it returned before. A second example: only keepBankNumber("222") was called. hasBankAccount is true through the "banknumber" branch, and clearBankAccount makes it false while the Alipay and WeChat keys survive.

Tests should pin these cases. keepBankAccount followed by the five bank getters should return the five values. hasBankAccount should be true with only one of the two number keys set. After clearBankAccount every bank getter should return "", while a kept Alipay account stays. clearPayoutAccounts should leave getInvoice, getHotSearch, getIsOpenIntegral and getChannelConfig unchanged. keepWxAccountAndName with a name but an empty account should give hasWxAccount false. The existing channel-config test keeps passing, because keepChannelConfig and getChannelConfig are untouched.

@@ -2,10 +2,12 @@
  * Wraps one SharedPreferences store that keeps the user's payout account details, several feature
  * switches, the hot-search text, a price-explanation value and a Gson-serialised channel config,
  * each under its own fixed key. init must run once with the store before getInstance is used.
- * After that, every getter reads straight from the store with a fixed default, and every keep
- * method writes one key through an editor with apply(). keepChannelConfig is the one method that
- * writes two keys: it stores the config JSON and also copies the config's integral-mall flag into
- * the integral switch.
+ * After that, every getter reads straight from the store with a fixed default, and every single
+ * field keep method writes one key through an editor with apply(). keepChannelConfig writes two
+ * keys: it stores the config JSON and also copies the config's integral-mall flag into the
+ * integral switch. Each payout method (bank card, Alipay, WeChat) can also be saved, checked and
+ * cleared as a whole; those group writes and removals go through a single editor and one apply(),
+ * so the fields of one payout method change together.
  */
 package app.zalletix.common;
 
@@ -40,6 +42,13 @@
     private static final String SP_KEY_BANK_IDCARD_NAME = "bankIdCardName";
     private static final String SP_KEY_PET_PRICE_EXPLAIN = "priceExplain";
     private static final String SP_KEY_SELF_PICK_CANCEL = "self_pick_cancel";
+    /**
+     * The keys that together make up one payout method. Clearing a method removes all of its keys
+     * in one editor; the invoice, hot-search, switch, price and channel-config keys belong to no group.
+     */
+    private static final String[] BANK_ACCOUNT_KEYS = {SP_KEY_BANK_NO, SP_KEY_BANK_NUMBER, SP_KEY_BANK_NAME, SP_KEY_BANK_BRANCH, SP_KEY_BANK_IDCARD_NAME};
+    private static final String[] ALIPAY_ACCOUNT_KEYS = {SP_KEY_ALIPAY_ACCOUNT, SP_KEY_ALIPAY_NAME};
+    private static final String[] WX_ACCOUNT_KEYS = {SP_KEY_WX_ACCOUNT, SP_KEY_WX_NAME};
     private final SharedPreferences sharedPreferences;
     /**
      * Used only for the channel config, to turn it into JSON on save and back into a ChannelConfig
@@ -68,7 +77,7 @@
     /**
      * Reads the "banknumber" key, which is separate from the "bankno" key behind getBankNo, so the
      * two values are kept and returned independently; a value never saved reads as the empty
-     * string.
+     * string. keepBankAccount writes both keys in one go and clearBankAccount removes both.
      */
     public String getBankNumber(){return sharedPreferences.getString(SP_KEY_BANK_NUMBER,"");}
 
@@ -88,6 +97,31 @@
     public String getBankIdCardName(){return sharedPreferences.getString(SP_KEY_BANK_IDCARD_NAME,"");}
     public void keepBankIdCardName(String idcardName){ sharedPreferences.edit().putString(SP_KEY_BANK_IDCARD_NAME,idcardName).apply();}
 
+    //整体保存、判断、清除银行卡信息
+    /**
+     * Stores all bank fields through one editor and a single apply(), replacing whatever was kept
+     * before. A null argument removes that key, as putString does for null, so it then reads as
+     * the empty string.
+     */
+    public void keepBankAccount(String bankNo, String bankNumber, String bankName, String bankBranch, String idcardName) {
+        sharedPreferences.edit()
+                .putString(SP_KEY_BANK_NO, bankNo)
+                .putString(SP_KEY_BANK_NUMBER, bankNumber)
+                .putString(SP_KEY_BANK_NAME, bankName)
+                .putString(SP_KEY_BANK_BRANCH, bankBranch)
+                .putString(SP_KEY_BANK_IDCARD_NAME, idcardName)
+                .apply();
+    }
+    /**
+     * True when either the "bankno" or the "banknumber" key holds a non-empty value; the name and
+     * branch alone do not count as a bound card.
+     */
+    public boolean hasBankAccount(){ return !TextUtils.isEmpty(getBankNo()) || !TextUtils.isEmpty(getBankNumber());}
+    /**
+     * Removes every bank key at once, after which all bank getters return the empty string.
+     */
+    public void clearBankAccount(){ removeKeys(BANK_ACCOUNT_KEYS);}
+
     //alipayAccount支付宝账号
     public String getAlipayAccount(){return sharedPreferences.getString(SP_KEY_ALIPAY_ACCOUNT,"");}
     public void keepAlipayAccount(String account){ sharedPreferences.edit().putString(SP_KEY_ALIPAY_ACCOUNT,account).apply();}
@@ -100,13 +134,42 @@
     public String getWxName(){return sharedPreferences.getString(SP_KEY_WX_NAME,"");}
     public void keepWxName(String name){ sharedPreferences.edit().putString(SP_KEY_WX_NAME,name).apply();}
 
+    //整体保存、判断、清除微信账号
+    /**
+     * Stores the WeChat account and name together through one editor and a single apply().
+     */
+    public void keepWxAccountAndName(String account, String name){
+        sharedPreferences.edit().putString(SP_KEY_WX_ACCOUNT, account).putString(SP_KEY_WX_NAME, name).apply();
+    }
+    /**
+     * True when a non-empty WeChat account is kept; a name without an account does not count.
+     */
+    public boolean hasWxAccount(){ return !TextUtils.isEmpty(getWxAccount());}
+    public void clearWxAccount(){ removeKeys(WX_ACCOUNT_KEYS);}
+
     //invoice发票账号
+    /**
+     * Belongs to no payout method, so clearPayoutAccounts leaves it in place.
+     */
     public String getInvoice(){return sharedPreferences.getString(SP_KEY_INVOICE,"");}
     public void keepInvoice(String invoice){ sharedPreferences.edit().putString(SP_KEY_INVOICE,invoice).apply();}
 
     //alipayName支付宝名字
     public String getAlipayName(){return sharedPreferences.getString(SP_KEY_ALIPAY_NAME,"");}
     public void keepAlipayName(String name){ sharedPreferences.edit().putString(SP_KEY_ALIPAY_NAME,name).apply();}
+
+    //整体保存、判断、清除支付宝账号
+    /**
+     * Stores the Alipay account and name together through one editor and a single apply().
+     */
+    public void keepAlipayAccountAndName(String account, String name){
+        sharedPreferences.edit().putString(SP_KEY_ALIPAY_ACCOUNT, account).putString(SP_KEY_ALIPAY_NAME, name).apply();
+    }
+    /**
+     * True when a non-empty Alipay account is kept; a name without an account does not count.
+     */
+    public boolean hasAlipayAccount(){ return !TextUtils.isEmpty(getAlipayAccount());}
+    public void clearAlipayAccount(){ removeKeys(ALIPAY_ACCOUNT_KEYS);}
 
     //热门搜索
     public String getHotSearch() { return sharedPreferences.getString(SP_KEY_HOT_SEARCH, ""); }
@@ -182,4 +245,29 @@
         }
         return null;
     }
+
+    //所有提现账号
+    /**
+     * True when at least one payout method, bank card, Alipay or WeChat, is kept.
+     */
+    public boolean hasAnyPayoutAccount(){ return hasBankAccount() || hasAlipayAccount() || hasWxAccount();}
+
+    /**
+     * Removes the bank, Alipay and WeChat keys through one editor and a single apply(), for example
+     * when the signed-in user changes. The invoice, hot search, feature switches, price explanation
+     * and channel config are kept.
+     */
+    public void clearPayoutAccounts(){
+        removeKeys(BANK_ACCOUNT_KEYS, ALIPAY_ACCOUNT_KEYS, WX_ACCOUNT_KEYS);
+    }
+
+    private void removeKeys(String[]... keyGroups){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
